The pregnancy-check review screen prints the breeding date, due date and check date as received, and confirm starts the save without comparing them. A mistyped check date, earlier than the breeding date or later than the due date of a cow marked pregnant, goes through without a word. Reviewers should see such a check date in red, and confirm should say what is wrong and ask before saving; they may still save. For a cow marked not pregnant the due date should not count. Records whose dates agree, are missing or cannot be read as year-month-day should behave as today.

This screen exists so that someone can look over a pregnancy check before it is stored. Today it does the showing part only. `tv_hybridization_date`, `tv_due_date` and `tv_maternity_leave_date` each receive a string exactly as it arrived, and the click handler on `confirm_btn` goes straight to filling the request map. Nothing relates one date to another, although all three are on the screen together and their order carries meaning.

The gap matters because of what is sent. The comment in the handler says that the check date goes to the server while the breeding and due dates do not. So the request itself does not carry the two dates that would expose a wrong check date. The server may look them up by the cow, but I cannot count on that from here. This screen holds all three values at the moment of the decision, which makes it a natural place to compare them.

Two orderings are contradictory. A check for a pregnancy cannot come before the breeding it is meant to confirm, whatever the outcome was. And a cow marked pregnant with a check date after her expected calving date is very likely a typing slip. The second rule depends on `isPregnant`: if the answer is no, the due date is merely a forecast that did not come true, and a late check is ordinary. I therefore apply the due date rule only to pregnant cows.

Take a breeding date of 2017-05-10 and a check date of 2017-04-10. Under the present lines the two strings are displayed in the usual colour and a tap on confirm begins building the request at once. Under the new lines `findDateConflict` returns 产检日期早于配种日期, the check date turns red when the screen opens, and a tap brings up a dialog with that sentence followed by ，确定要保存吗？. Only the 保存 button goes on to the request; 取消 leaves the reviewer on the screen with nothing sent.

For the other rule, take a breeding date of 2017-05-10, a due date of 2018-02-14 and a check date of 2018-03-01. If the cow is pregnant, the result is 产检日期晚于预产期, and the same red text and question follow. If she is not pregnant, the result is null and the tap proceeds directly, as it does now. Equal days are no conflict in either rule, because I use strict `before` and `after`.

I considered refusing to save in these cases. That is too hard for a review step: a cow can run past her due date and still be examined, and the breeding date itself may be the wrong one. A question puts the contradiction in front of the person and leaves the judgement with them. I also considered a toast, but a toast does not wait for an answer, so the request would already be on its way while the reader takes it in.

The colour and the question do different work. Red text shows the problem while the record is being read, before any button is touched, and it leaves the displayed string itself untouched, so anything that reads the text of that view gets the same value. The question covers the reviewer who does not notice the colour. Both rest on the same method, so they cannot disagree about what counts as a conflict.

The dates arrive as strings, so I need to interpret them, and I have to be modest about their form. It is probably yyyy-MM-dd, though that still has to be checked against the form that fills them in. `parseDay` reads that pattern from the start of the string through a `ParsePosition`, which means a trailing time of day is ignored and two moments on the same day compare as equal. Comparing the raw strings would be shorter, but it would give wrong answers for a month written with one digit, such as 2017-5-10.

Anything `parseDay` cannot read yields null: a missing extra, an empty string, slashes in place of hyphens, or an impossible day such as 2017-02-30, since I turn lenient parsing off. An unreadable check date ends the comparison, and an unreadable breeding or due date disables only its own rule. In all of those cases, unless the rule that can still be applied finds a conflict, the screen asks nothing and confirm goes ahead as before. A false alarm on a record I cannot interpret would be worse than silence.

I keep the request-building code inside the same click listener and give it its own method, `submit`, next to the question in `askBeforeSubmit`. Moving it out to the activity would look tidier, but any `this` in that body would then mean another object, and if it serves as a tag for the request, cancelling could behave differently. Staying in the listener avoids that question altogether, and both the direct path and the 保存 button reach the same body.

Callers have nothing to adapt. `AntenatalCareManageActivity` starts this screen with an intent, and the new code asks for no further extra; it uses the values the screen already holds. The description at the top of the file should mention the red date and the question, and the comment about the two unsent dates should say that they are now checked as well as shown, because otherwise a later reader could take them for mere decoration.

A test should pin both rules and their limits. A check the day before breeding must give the red date and the dialog, and must send nothing until 保存 is pressed; a check on the breeding day itself must go straight through. A check after the due date must ask for a pregnant cow and stay silent for one that is not. One more case should use a missing or unreadable date and expect no question, and a cancelled dialog should leave confirm usable for another attempt.

@@ -3,11 +3,16 @@
  * it to the server with CattleApi.breeding_savefetuscheck. When the save succeeds it shows a
  * toast, waits two seconds, then sets RESULT_OK and finishes, which the calling form uses to close
  * itself as well.
+ * A check date that contradicts the breeding date or, for a pregnant cow, the due date is shown in
+ * red, and confirm then asks before saving.
  */
 package com.android.meadow.app.activity.breed;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,7 +25,11 @@
 import com.android.meadow.model.LzyResponse;
 import com.android.meadow.util.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -63,8 +72,31 @@
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String conflict = findDateConflict();
+                if (conflict == null) {
+                    submit();
+                } else {
+                    askBeforeSubmit(conflict);
+                }
+            }
+
+            private void askBeforeSubmit(String conflict) {
+                new AlertDialog.Builder(AntenatalCareComfirmActivity.this)
+                        .setTitle("日期不一致")
+                        .setMessage(conflict + "，确定要保存吗？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void submit() {
                 // Only cattleid, cowManageCode, checkTime, isPregnant and remark are sent; the
-                // breeding and due dates are shown but not sent.
+                // breeding and due dates are shown and checked but not sent.
                 Map<String, Object> map = new HashMap<>();
                 map.put("cattleid", cattleid);
                 map.put("cowManageCode", cowManageCode);
@@ -99,6 +131,10 @@
         tv_due_date.setText(expectedChildbirth);
         // The view with id tv_maternity_leave_date displays the check date.
         tv_maternity_leave_date.setText(checkTime);
+        // Red points out a contradictory check date before confirm is pressed.
+        if (findDateConflict() != null) {
+            tv_maternity_leave_date.setTextColor(Color.RED);
+        }
         // Shows "是" when pregnant and "否" otherwise.
         if (isPregnant) {
             tv_pregnancy.setText("是");
@@ -106,6 +142,40 @@
             tv_pregnancy.setText("否");
         }
         tv_desc.setText(remark);
+    }
+
+    /**
+     * Describes how the check date contradicts the breeding date or, for a pregnant cow, the due
+     * date. Returns null when the dates agree or cannot be compared.
+     */
+    private String findDateConflict() {
+        Date checked = parseDay(checkTime);
+        Date bred = parseDay(breedingTime);
+        Date due = parseDay(expectedChildbirth);
+        if (checked == null) {
+            return null;
+        }
+        if (bred != null && checked.before(bred)) {
+            return "产检日期早于配种日期";
+        }
+        // The due date means nothing for a cow that is not pregnant.
+        if (isPregnant && due != null && checked.after(due)) {
+            return "产检日期晚于预产期";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of an extra and ignores any time after it. Returns null when
+     * the extra is missing or has another form.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     @Override
